Several checks in the TransitDatabase test accept results that their own comments say are wrong. The route lookup by ids reads only the first three results, so an extra route slips through. The ordered lookup reads only its first entry. The near-stop check passes even when no distance was ever set. The bounds check never notices a stop that was left out. The favourite check passes whichever favourite the list holds and whatever stop the lookup answers for. Each check should fail on exactly the wrong results its comment describes, so regressions in these queries are caught.

The test claims more than it checks in several places. Each check reads only part of a result and then trusts that the rest is right. A query that returns one row too many, leaves a field unset or ignores a filter still passes. I want every check to pin down the whole behaviour its comment describes, without dropping or loosening any existing check.

The first case is the unordered lookup by ids. The comment says ids asked for as 101, 12, 6 come back as 6, 12, 101. The assertion builds a list from some.get(0), some.get(1) and some.get(2) and compares that. A result of 6, 12, 101, 8 passes today because index 3 is never read. The comment's claim is really that exactly those three come back, so I compare the whole list of ids to 6, 12, 101. For that I add a small private helper, routeIdsOf. It mirrors the existing idsOf for stops and keeps the list's order, so one assertEquals checks both the members and their order. I also reword the comment so it says "exactly" and that no unrequested route is added.

The ordered lookup is weaker still. The comment says the selection's order is kept, but the assertion reads only get(0) and expects 12. A result of 12 alone passes, and so does 12, 101. I replace the single-entry check with a comparison of the whole id list against 12, 6. This is strictly stronger than the old check, which it contains. I also add the reverse selection, 6, 12, and expect 6, 12. One selection alone does not tell "keeps the selection's order" from "sorts by number descending": 12, 6 is what a descending number sort would give for those two routes. The reverse selection separates them. Both calls pass null and true exactly as the existing call does, so I use the method only as the file already uses it.

The grouped lookup also says key 2 holds "the same four routes found above" but checks only the size. I leave that alone. All I know of its value is that it has a size() and is reached with get(2). Typing it as a list of routes would rest on a guess.

The near-stop check says each stop carries its distance, and the loop asserts getDistance() is at most 100. If findStopsNear never filled the distance in, every stop would keep its default, probably 0, and 0 is at most 100. So the loop cannot tell a computed distance from a missing one. The data gives a way to tell them apart. The query point is stop 4's own position, and stop 11 is a different stop that is also inside the radius. Stop 4 must therefore be strictly nearer than stop 11, assuming the two stops do not share coordinates, which is probably the case for two separate stops.

With an unset distance, both are 0 and 0 < 0 fails. With real distances, stop 4 is about 0 and stop 11 is some positive number of metres under 100, and the check passes. I also tighten the loop to require a distance of at least 0 as well as at most 100. A negative distance would be as wrong as one above the radius.

To pull stop 4 and stop 11 out of the near list I add a second helper, stopWithId. It walks the list and returns the stop with the given id. If the id is missing it calls fail with a message that lists the ids it did find, so the failure says what came back. That needs a static import of fail from org.junit.Assert, which fits the other static Assert imports at the top. The helper compares with stop.getId() == id, and that works whether getId returns a primitive or a boxed long. The two contains checks before it stay, even though the helper now implies them; I drop no check.

The bounds check has the opposite gap. The loop proves every returned stop lies inside the bounds, and contains(1L) proves one known stop is present. A query that returns only stop 1 and drops every other stop inside the rectangle passes both. The comment says every stop returned must lie inside, but the real contract is that the result is exactly the stops inside.

I can state that fully with data the test already trusts. getAllStops() is checked to return all 61 stops, and LatLngBounds.contains is already used as the test's notion of "inside". So for every stop in getAllStops() I assert that bounds.contains(stop.getPosition()) equals whether its id is in the bounds result. Each message names the stop id, so a failure points at the stop that was wrongly included or left out. Together with the existing loop, this catches both wrong members and missing members.

I call findStopsInBounds once and reuse the list instead of querying twice. That changes nothing the test observes. One edge case is a stop lying exactly on the rectangle's edge, where the query and LatLngBounds.contains could disagree about inclusiveness. With corners at 50.905, 34.775 and 50.915, 34.790, an exact hit on four-decimal coordinates is unlikely. If one exists, the check would flag a real disagreement anyway.

The favourite test looks up the favourite by stop id 4 after saving one for stop 4. A getFavStop that ignored its argument and returned the first favourite would pass. So would a lookup that matched on the favourite's own row id rather than the stop id, as long as that row id happened to be 4, though that is less likely. While the favourite is saved, I add a check that getFavStop(11) is null, since stop 11 has no favourite. The list check only asserts a size of 1, so I also walk getFavStops() and require each entry to be named "Home". This uses only the enhanced for loop, so it needs nothing about the collection type beyond it being iterable.

The header comment says this test expects a database with no favourites when it starts. That expectation is implicit today: if a favourite were already there, the test would fail at the size check with a misleading count. I make it explicit with an assertion that the list is empty before saving. A wrong starting state then fails at the line that names the cause, and the later size of 1 clearly refers to the favourite saved here.

The other tests are left alone. The name search for "market" already compares the whole ordered id list. The selection test already compares whole lists for both Prefs and the posted event and checks that the posted list is a different object. The asset test's counts stand as they are. The new helpers are private and static, no public name changes, and every original assertion survives or is replaced by one that implies it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -47,6 +48,25 @@
         return ids;
     }
 
+    /**
+     * Keeps the list's order, so comparing its result with assertEquals checks every route found,
+     * their number and their order, not only the first few.
+     */
+    private static List<Long> routeIdsOf(List<Route> routes) {
+        List<Long> ids = new ArrayList<>();
+        for (Route route : routes) ids.add(route.getId());
+        return ids;
+    }
+
+    /** The stop with the given id from the list; the test fails when the list lacks it. */
+    private static Stop stopWithId(List<Stop> stops, long id) {
+        for (Stop stop : stops) {
+            if (stop.getId() == id) return stop;
+        }
+        fail("Stop " + id + " is not among " + idsOf(stops));
+        return null;
+    }
+
     @Test
     public void theAssetIsImportedAtStartAndMarkedDone() {
         // With both filters null, nothing is restricted and every route is returned.
@@ -65,33 +85,44 @@
         List<Route> trolleybuses = db.findRoutes(null, Collections.singleton("2"));
         assertEquals(4, trolleybuses.size());
         assertEquals("1", trolleybuses.get(0).getName());
-        // Ids asked for as 101, 12, 6 come back as 6, 12, 101, so findRoutes does not keep the
-        // requested order.
+        // Ids asked for as 101, 12, 6 come back as exactly 6, 12, 101, so findRoutes does not keep
+        // the requested order and adds no route that was not asked for.
         List<Route> some = db.findRoutes(Arrays.asList(101L, 12L, 6L), null);
-        assertEquals(Arrays.asList(6L, 12L, 101L), Arrays.asList(some.get(0).getId(), some.get(1).getId(), some.get(2).getId()));
+        assertEquals(Arrays.asList(6L, 12L, 101L), routeIdsOf(some));
         // The result is keyed by type, not indexed: types 1 and 2 give two groups, and key 2 holds
         // the same four routes found above.
         assertEquals(2, db.groupRoutesByNumber(null, Arrays.asList(1, 2)).size());
         assertEquals(4, db.groupRoutesByNumber(null, Arrays.asList(1, 2)).get(2).size());
-        // The selection's order is kept.
-        assertEquals(12L, db.findRoutesOrdered(Arrays.asList(12L, 6L), null, true).get(0).getId());
+        // The selection's order is kept for the whole list, not only its first entry, and holds in
+        // either direction, so it is not a sort by number.
+        assertEquals(Arrays.asList(12L, 6L), routeIdsOf(db.findRoutesOrdered(Arrays.asList(12L, 6L), null, true)));
+        assertEquals(Arrays.asList(6L, 12L), routeIdsOf(db.findRoutesOrdered(Arrays.asList(6L, 12L), null, true)));
     }
 
     @Test
     public void stopsAreFoundNearAPointInBoundsAndByName() {
         Stop market = db.getStop(4);
-        // Each stop found near the point carries its distance, which must not exceed the 100 asked
-        // for; stop 4 itself and stop 11 are both within it.
+        // Each stop found near the point carries its own distance, which lies between 0 and the 100
+        // asked for; stop 4 itself and stop 11 are both within it. Stop 4 stands at the point and
+        // stop 11 does not, so stop 4 must be the nearer one: a distance left unset would be the
+        // same for both and fail here.
         List<Stop> near = db.findStopsNear(market.getPosition(), 100);
         assertTrue(idsOf(near).contains(4L));
         assertTrue(idsOf(near).contains(11L));
-        for (Stop stop : near) assertTrue(stop.getDistance() <= 100);
+        for (Stop stop : near) assertTrue(stop.getDistance() >= 0 && stop.getDistance() <= 100);
+        assertTrue(stopWithId(near, 4L).getDistance() < stopWithId(near, 11L).getDistance());
 
         // The bounds run from the south-west corner to the north-east one; every stop returned
-        // must lie inside them, and stop 1 is among them.
+        // must lie inside them, stop 1 is among them, and no stop of the whole set that lies inside
+        // them may be left out.
         LatLngBounds bounds = new LatLngBounds(new LatLng(50.905, 34.775), new LatLng(50.915, 34.790));
-        for (Stop stop : db.findStopsInBounds(bounds)) assertTrue(bounds.contains(stop.getPosition()));
-        assertTrue(idsOf(db.findStopsInBounds(bounds)).contains(1L));
+        List<Stop> inBounds = db.findStopsInBounds(bounds);
+        for (Stop stop : inBounds) assertTrue(bounds.contains(stop.getPosition()));
+        assertTrue(idsOf(inBounds).contains(1L));
+        List<Long> inBoundsIds = idsOf(inBounds);
+        for (Stop stop : db.getAllStops()) {
+            assertEquals("Stop " + stop.getId(), bounds.contains(stop.getPosition()), inBoundsIds.contains(stop.getId()));
+        }
 
         List<Stop> found = db.searchStops("market");
         // A name search for "market" returns stop 4 before stop 11, in that order.
@@ -100,12 +131,16 @@
 
     @Test
     public void favouriteStopsAreSavedAndRemoved() {
-        // A favourite is looked up by its stop id, here 4; removing the saved object clears both
-        // the lookup by id and the list.
+        // The test starts with no favourites, so the list below holds only the one saved here.
+        assertEquals(0, db.getFavStops().size());
+        // A favourite is looked up by its stop id, here 4: stop 11, which has none, finds nothing
+        // while it is saved. Removing the saved object clears both the lookup by id and the list.
         db.saveFavStop(new FavStop("Home", 4));
         FavStop saved = db.getFavStop(4);
         assertEquals("Home", saved.getName());
+        assertNull(db.getFavStop(11));
         assertEquals(1, db.getFavStops().size());
+        for (FavStop fav : db.getFavStops()) assertEquals("Home", fav.getName());
 
         db.removeFavStop(saved);
         assertNull(db.getFavStop(4));
